A project cell can only ask its listener for the opposite of what its id list says. Nothing lets calling code ask whether the bound project is already liked, or ask for a definite like or unlike, so an action such as "like everything shown" would undo projects that are already liked. Let callers read the state through isLiked() and request one through applyLiked(boolean), which stays quiet when the list already agrees or there is nothing to report, and returns whether the listener was told. refreshSelection must keep its current results.

The cell has one behaviour today. refreshSelection writes screenTitle into the bound element if there is one, then, if a listener is set, calls onProjectLiked with the element and a flag. The flag is true only when ids is set and does not hold the element's id. In other words, the method works out the opposite of the present state and asks for that. This suits a tap on a heart, and the card binding does call it on the handler it is given.

The gap is that the opposite is the only thing anyone can ask for. The membership test sits inside the listener branch as a local flag, so code holding the cell cannot learn the state without repeating the test, and cannot say which state it wants. Take ids holding "a" and "b" with a bound element whose id is "a". A caller that wants the project liked and calls refreshSelection sends false, which is the reverse of the wish. With id "c" the same call sends true and happens to be right. The result depends on a state the caller has no method to ask about.

I want two additions: a question, isLiked, and a request for a definite state, applyLiked. For the example above, applyLiked(true) on "a" finds that the list already agrees, calls nobody and returns false. On "c" it sends the element with true and returns true. applyLiked(false) on "a" sends false, and on "c" it does nothing. refreshSelection still gives false for "a" and true for "c".

An alternative is to give refreshSelection a parameter, or to have it skip the call when nothing changes. I decide against both. The existing caller uses it without arguments and relies on it as a toggle, and a toggle always has something to change. Another option is to let callers read ids and call the listener themselves, since both fields are public. That would spread the title copy and the null rules over every caller, and these are exactly the details that belong to the cell.

To avoid two versions of the same rules, I split the present method into its two natural parts. One private helper answers whether the list holds the element's id, and another stamps the title and calls the listener. refreshSelection then becomes a toggle expressed with both, and applyLiked shares them. The flag is now computed before the title is written and even when no listener is set, but it only reads the list and the id, so I expect no visible difference from that.

The null list needs care, because it means unknown and not empty. refreshSelection yields false in that case, and that has to stay, so its flag keeps an explicit check that ids is set before negating the helper. isLiked can only answer false there, which is a weak answer, and its comment says so. If applyLiked trusted it, a request to unlike would be dropped silently on a cell whose state nobody knows. So it skips the comparison when ids is null and always passes the request on, whichever state is asked for.

A missing element is the other corner. Today refreshSelection still calls the listener with null, and the list is checked for a null entry: a list without one gives true. That is odd but documented, and I leave it alone by keeping the null branch in the membership helper. The new methods have no such past to respect. With no element, isLiked answers false and applyLiked returns false without calling anyone, since a request to like nothing has no meaning. With no listener applyLiked also returns false, and it leaves the element's title untouched.

The cell never changes ids itself, neither now nor afterwards. Whoever handles onProjectLiked probably updates the list, though that still has to be checked. Until the list changes, a second applyLiked(true) on "c" reports again. I prefer that to altering a list that is assigned from outside and may be shared between cells. The comments on ids and screenTitle, and the class comment that speaks of a single behaviour, need to follow the new methods.

Tests should pin the toggle first: ids "a" and "b" with "a", with "c", a null list, and no element with and without a null entry in the list. For applyLiked they should cover both wishes against both states, the null list with each wish, and the missing element and missing listener. Each case should check the return value, the number of listener calls and the flag, and the quiet cases should also check that the element's title is not rewritten.

@@ -1,9 +1,9 @@
 /*
  * Holds one project cell's binding and the display settings fixed at construction. It also keeps
  * mutable state that callers assign afterwards, such as the known id list, the screen title and
- * the action listener. refreshSelection is the one behaviour: it copies screenTitle into the bound
- * element and then reports that element to the listener's onProjectLiked with a flag derived from
- * ids.
+ * the action listener. isLiked tells whether ids holds the bound element. refreshSelection asks for
+ * the opposite state and applyLiked for a given one: both copy screenTitle into the bound element
+ * and then report that element to the listener's onProjectLiked with the wanted state as the flag.
  */
 package app.contents;
 
@@ -43,34 +43,58 @@
    */
   public final void refreshSelection() {
     ProjectContentsElement projectContentsElement = this.binding.mContents;
+    // true only when ids is set and does not hold the element's id. Example: ids ["a","b"] and
+    // element id "c" give true, and id "a" gives false. With null ids the result is false. With no
+    // element, the list is checked for a null entry.
+    report(projectContentsElement, this.ids != null && !holdsId(projectContentsElement));
+  }
+
+  /**
+   * False also when no element is bound, and when ids is null and the state is not known.
+   */
+  public final boolean isLiked() {
+    ProjectContentsElement projectContentsElement = this.binding.mContents;
+    return projectContentsElement != null && holdsId(projectContentsElement);
+  }
+
+  /**
+   * Returns true when the listener was called. Nothing happens without a listener or an element, or
+   * when ids already agrees with liked. With null ids the request always goes out.
+   */
+  public final boolean applyLiked(boolean liked) {
+    ProjectContentsElement projectContentsElement = this.binding.mContents;
+    if (this.adapter == null || projectContentsElement == null || (this.ids != null && isLiked() == liked)) {
+      return false;
+    }
+    report(projectContentsElement, liked);
+    return true;
+  }
+
+  private boolean holdsId(ProjectContentsElement projectContentsElement) {
+    return this.ids != null && CollectionsKt.contains(this.ids, projectContentsElement != null ? projectContentsElement.getId() : null);
+  }
+
+  private void report(ProjectContentsElement projectContentsElement, boolean liked) {
     if (projectContentsElement != null) {
       projectContentsElement.setScreenTitle(this.screenTitle);
     }
     BaseListAdapter2.ItemActionListener itemActionListener = this.adapter;
     if (itemActionListener != null) {
-      ProjectContentsElement projectContentsElement2 = this.binding.mContents;
-      ArrayList<String> arrayList = this.ids;
-      // true only when ids is set and does not hold the element's id
-      boolean z10 = false;
-      // Example: ids ["a","b"] and element id "c" give true, and id "a" gives false. With null ids
-      // the result is false. With no element, the list is checked for a null entry.
-      if (arrayList != null && !CollectionsKt.contains(arrayList, projectContentsElement2 != null ? projectContentsElement2.getId() : null)) {
-        z10 = true;
-      }
-      itemActionListener.onProjectLiked(projectContentsElement2, z10);
+      itemActionListener.onProjectLiked(projectContentsElement, liked);
     }
   }
 
 
   /**
-   * Null means no id list is known, which always yields false in refreshSelection.
+   * Null means no id list is known, which always yields false in refreshSelection and isLiked.
+   * This class never changes the list, so applyLiked reports again until its owner updates it.
    */
   public ArrayList<String> ids;
   public final Boolean isEdit;
   public final Boolean isSelect;
   public final String label;
   /**
-   * Passed to the element as is, including null.
+   * Passed to the element as is, including null. Not passed when applyLiked has nothing to report.
    */
   public String screenTitle;
   public final Boolean isFirstScreen;
